Selecting a publish tag is awkward and wasteful today. Whoever handles a tap has to remember which tag was selected before and pass that index in. There is no supported way to say "nothing was selected yet", and no way to ask which tag is currently chosen. Every tap also rebinds the whole tag list.

The tag list should keep track of its own single selection. A tap should only need the tapped position. Callers should be able to read back the chosen tag. Only the rows whose state actually changes should be redrawn.

The adapter stores selection state only in each ContentBean's select flag, and convert paints a row red or gray from that flag. The only way the adapter itself offers to change the flag is change(start, end). It assumes the caller already knows the previously selected index. Its contract also demands that both indexes are valid in mData. So the activity that builds this adapter has to keep its own copy of "last selected position". It also has to invent some sentinel before the first tap, and that sentinel cannot be passed in, because mData.get(start) would throw for it. The flags already hold the answer, yet the caller has to mirror it.

The cleanest fix is to let the adapter work the answer out from its own data. I want a scan over mData that returns the index of the selected tag. On top of that sits a tap handler that takes just the tapped position and hands the scan result to change as start. The alternative is to cache the selected index in a field. But that field could drift from the flags whenever the list is replaced or the beans arrive pre-selected from the server. Scanning the flags keeps a single source of truth, and tag lists are short, so the loop costs nothing.

change stays public with the same signature, since existing code may rely on it. I extend its contract so that start may be a public NO_SELECTION constant, -1. In that case there is no previous row to clear. The same constant is what the scan returns when no flag is set, so the tap handler simply forwards it. Every pair of valid indexes keeps its old meaning. start 1 with end 3 clears item 1 and sets item 3. Both indexes equal to 3 flips item 3. The javadoc is rewritten to add the NO_SELECTION case, and the header comment at the top is updated to describe the new entry point.

For reading the choice back, I expose the selected position and the selected bean. The bean getter returns null when nothing is chosen and is marked @Nullable, which the file already imports. The publish screen can then read the tag when it submits, instead of relying on its own bookkeeping.

The redraw currently calls notifyDataSetChanged, which rebinds every row and drops item animations. The only rows whose flag can change are start and end. So I call notifyItemChanged for the cleared start row, when there is one, and for end. BaseQuickAdapter positions in the RecyclerView are offset by any header views, so a small private helper adds getHeaderLayoutCount() before notifying. Without that offset, a header would make the wrong row repaint. The comment above the refresh has to change as well, since it currently claims every row is rebound.

Two examples. Say no tag is selected and the user taps index 2. Today the caller has no valid start to give. It either passes 2, which flips item 2 on, or passes something invalid and crashes. With the new tap handler, the scan yields -1, change skips the clear, sets item 2, and repaints only row 2. Now say item 2 is selected and the user taps 2 again. The scan yields 2, so start equals end, isSelect is true, the flag becomes false, and row 2 repaints gray. Tapping 4 instead clears 2, sets 4, and repaints both rows.

There is one edge case. If the server hands back several beans already flagged, the scan finds only the first. A tap elsewhere clears that one and sets the new one, so the others remain red. That matches what change did before when fed one start index, so I leave it alone rather than silently rewriting incoming data. A negative start other than NO_SELECTION still throws from mData.get, as it did before.

A test should pin down four things. First, tapping with nothing selected sets only that item. Second, tapping the selected item clears it and the selected bean becomes null. Third, tapping another item moves the flag and the selected position follows. Fourth, change with two valid indexes sets the flags exactly as before. With a header added, a test should also check that notifyItemChanged receives the header-adjusted positions. The activity can later switch its click listener to the single-position call, but nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * Lists publish tags and styles each one as selected (red border and text) or not (gray) from its
- * select flag. change moves or toggles that flag between the indexes the caller passes, then
- * redraws.
+ * select flag. select works out the previously selected index from the flags itself, while change
+ * still moves or toggles the flag between the indexes the caller passes; both redraw only the
+ * rows whose flag changed. getSelectedPosition and getSelectedItem read the current choice back.
  */
 package com.jz.community.moduleshoppingguide.neighbor.ui.adapter;
 
@@ -21,6 +22,11 @@
 
 
 public class PublishTypeAdapter extends BaseQuickAdapter<PublishTypeBean.EmbeddedBean.ContentBean, BaseViewHolder> {
+
+    /**
+     * Returned by getSelectedPosition when no tag is selected, and accepted by change as start.
+     */
+    public static final int NO_SELECTION = -1;
 
     public PublishTypeAdapter(int layoutResId, @Nullable List<PublishTypeBean.EmbeddedBean.ContentBean> data) {
         super(layoutResId, data);
@@ -42,9 +48,10 @@
     }
 
     /**
-     * start is the previously selected index and end is the tapped one, and both must be valid
-     * indexes in mData. With start 1 and end 3, item 1 is cleared and item 3 is set; with start
-     * and end both 3, item 3 flips.
+     * start is the previously selected index, or NO_SELECTION when nothing was selected, and end
+     * is the tapped one, which must be a valid index in mData. With start 1 and end 3, item 1 is
+     * cleared and item 3 is set; with start and end both 3, item 3 flips; with start NO_SELECTION
+     * and end 3, item 3 is set.
      */
     public void change(int start, int end){
 
@@ -53,7 +60,10 @@
 
         //判断是不是同一个item点击，首先判断是不是本身取消，如果不是就把之前位置的变为false。然后设置状态为true
         if (start!=end){
-            mData.get(start).setSelect(false);
+            if (start != NO_SELECTION){
+                mData.get(start).setSelect(false);
+                refreshItem(start);
+            }
             mData.get(end).setSelect(true);
         }else {
             if (isSelect){
@@ -64,8 +74,42 @@
 
         }
 
-        // Rebinds every row so the old and the new tag both pick up their colours in convert.
-        notifyDataSetChanged();
+        // Rebinds the tapped row (the cleared one was rebound above) so convert picks up its colours.
+        refreshItem(end);
+    }
+
+    /**
+     * Handles a tap on the tag at position: moves the selection there from whichever tag is
+     * currently selected, or clears it when position is already the selected tag.
+     */
+    public void select(int position){
+        change(getSelectedPosition(), position);
+    }
+
+    /**
+     * Index of the first selected tag in mData, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < mData.size(); i++){
+            if (mData.get(i).isSelect()){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The selected tag, or null when none is selected.
+     */
+    @Nullable
+    public PublishTypeBean.EmbeddedBean.ContentBean getSelectedItem(){
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mData.get(position);
+    }
+
+    //数据位置加上头部数量才是列表中的实际位置
+    private void refreshItem(int position){
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
 }
